The bulk-order upload accepts any number in the quantity column. A row with a quantity of 0 or a negative number, or a fraction such as 0.5 that truncates to 0, passes the upload. It is then turned into an order line, so zero or negative lines can be created and sent for ordering.

The upload should reject such a sheet before any order is created. The message should name the offending rows the same way unknown JAN codes are reported, so the user can fix the sheet and upload it again.

Today `saveBatchOrderW` parses column C with the default locale's `NumberFormat` and stores `intValue()` of the result as the row's quantity. The only condition on insertion is that a JAN code and a quantity are both present. Nothing looks at the sign or size of the number. "0" gives 0, "-3" gives -3, and "0.5" gives 0 after truncation, and all of those rows go into the work table. `upload` then runs only the supplier check, which counts rows without a supplier, and calls `doBacthOrder` straight after. A bad quantity therefore reaches order creation unchecked. The service probably copies the quantity into the order detail as is.

The natural home for the new rule is `upload`, next to the existing supplier check. That check already shows the pattern users know: collect the `seqNo` of every offending work row, joined with commas, and throw an `ActionMessagesException` that starts with "行番:". I reuse that shape so both messages read alike. I do not reject inside `saveBatchOrderW` itself. That method reports problems through the two checked parse exceptions, which `upload` maps to a generic "EXCEL読込でエラーが発生しました。". A quantity problem thrown from there would lose the row numbers. Checking the stored work rows afterwards also means the row numbers are exactly the ones the JAN message uses, because both come from `getSeqNo()`.

I put the collection into a small private method. It returns the comma-terminated list of sequence numbers for rows whose quantity is missing or below 1, or an empty string when every row is fine. It reads the rows through `stBatchOrderWService.findAllByBatchOrderId`, the same call the supplier message already uses. The null guard uses `ValidateUtil.isNull`, as the surrounding code does. Inserted rows always have a quantity, so the guard is only a safeguard. `upload` throws when the returned string is non-empty, with the message "行番:" + list + "の数量が1未満です。".

Ordering matters. The quantity check runs after the supplier check and before `doBacthOrder`, so nothing is created for a rejected sheet. A row that has both an unknown JAN code and a zero quantity is reported under the JAN message first, which keeps the existing message and its priority unchanged. Like the supplier check, the new rejection leaves the batch's work rows in place. I keep it that way rather than change cleanup for only one of the two paths.

Take an example sheet whose data rows 1, 2 and 3 have quantities "12", "0" and "-3", all with known JAN codes. Today all three rows are inserted, the supplier count is 0, and `doBacthOrder` creates orders from quantities 12, 0 and -3. With the change, the check finds seqNo 2 and 3 and the user sees "行番:2,3,の数量が1未満です。" on the upload page, with no order created. A second example is a sheet whose only data row has "0.5" in column C. That row is stored with quantity 0 and is now rejected as "行番:1,の数量が1未満です。". A row with "1,200" still parses to 1200 and passes.

`upload` already calls `edit_init()` first, so the select-box options are filled when the exception sends the user back to the upload screen. I also keep the existing "1,200" and "12.7" text in the column C comment in `saveBatchOrderW`. I add a sentence saying that zero or negative results are still stored there and rejected later by the quantity check in `upload`. The class header comment lists the stages of the upload path, so I extend it to mention the quantity check after the supplier check.

A test should pin down four cases. A sheet with quantities 0 and -3 at known JAN codes is rejected with the listed rows and never reaches `doBacthOrder`. A fractional value below 1 is rejected. A sheet with both an unknown JAN and a bad quantity still produces the JAN message. A sheet with only positive quantities behaves exactly as before and reaches complete.jsp.

@@ -2,7 +2,8 @@
  * Backs the bulk-order screens: a paged search over past bulk-order uploads, an upload flow that
  * turns an Excel sheet into orders, and a template download. The upload path runs edit_init for
  * the select-box options, then saveBatchOrderW to copy sheet rows into a work table keyed by a new
- * batch ID, then a supplier check on those rows, then the service's order creation, and finally it
+ * batch ID, then a supplier check and a quantity check on those rows, then the service's order
+ * creation, and finally it
  * reads back that batch's orders and deletes its work rows. The public list fields hold
  * "value"/"label" maps that the JSPs read as select-box options, and the form object carries
  * conditions and defaults between the methods. search is also the follow-up view after batch.
@@ -608,6 +609,14 @@
 			throw new ActionMessagesException(new StringBuilder(stb.toString()).append("がJANマスタに未登録のJANコードです。").toString(),false);
 		}
 
+		// Rows whose quantity is below 1 cannot become order lines; if rows 2 and 4 have such a
+		// quantity, the message reads "行番:2,4,の数量が1未満です。". Unknown JAN codes are
+		// reported first by the check above.
+		String invalidQtyRows = findInvalidQtyRows(batchOrderId);
+		if (invalidQtyRows.length() > 0) {
+			throw new ActionMessagesException(new StringBuilder("行番:").append(invalidQtyRows).append("の数量が1未満です。").toString(), false);
+		}
+
 		// Creates the orders from this batch's work rows, using the form's delivery settings and
 		// the user.
 		stBatchOrderWService.doBacthOrder(batchOrderId, batchOrderForm, userDto);
@@ -631,6 +640,21 @@
 		// The work rows are deleted only after the created orders have been read back.
 		stBatchOrderWService.deleteBatch(stBatchOrderWService.findAllByBatchOrderId(batchOrderId));
 		return "complete.jsp";
+	}
+
+	/**
+	 * Returns the sequence numbers of this batch's work rows whose quantity is missing or below 1,
+	 * each followed by a comma, e.g. "2,4,"; an empty string means every row has a usable quantity.
+	 */
+	private String findInvalidQtyRows(String batchOrderId) {
+		StringBuilder stb = new StringBuilder();
+		for (StBatchOrderW ent: stBatchOrderWService.findAllByBatchOrderId(batchOrderId)) {
+			if (ValidateUtil.isNull(ent.getOrderQty()) || ent.getOrderQty().intValue() < 1) {
+				stb.append(ent.getSeqNo());
+				stb.append(",");
+			}
+		}
+		return stb.toString();
 	}
 
 	/**
@@ -672,7 +696,8 @@
 						case 2:	// C列
 							// Parsed with the default locale's NumberFormat, so "1,200" gives 1200
 							// and "12.7" gives 12 after intValue; text with no leading number
-							// throws ParseException.
+							// throws ParseException. A result below 1, such as "0", "-3" or
+							// "0.5", is still stored here and rejected by upload's quantity check.
 							NumberFormat nf = NumberFormat.getInstance();
 						    int value = nf.parse(ExcelUtil.getCellValue(cell)).intValue();
 						    batchOrderW.setOrderQty(value);
